The stored-password cipher always produces standard Base64 text, which contains "+", "/" and "=" padding. Those characters need escaping before an encrypted value can travel in a URL, a query string or a page parameter. In such places a "+" often turns into a space, and decrypt then quietly gives null. Callers should be able to ask for output in the URL- and filename-safe Base64 alphabet without padding. Decrypt should read values in either form, so a value can be moved between places without re-encrypting it. Existing default output and stored values must stay exactly as they are.

Today `encrypt` builds the salt, IV and cipher text into one byte array and hands it to `Base64.getEncoder().encodeToString(out)`. `decrypt` undoes this with `Base64.getDecoder().decode(text)`. Both are hard-wired to the basic alphabet. It uses "+" and "/" for values 62 and 63 and pads with "=" to a multiple of four characters. That suits a properties-style store. It is awkward wherever the text has to pass through URL encoding or a form parameter, where "+" is commonly read as a space and "=" and "/" have meaning of their own.

The failure is silent. When a mangled value reaches `decrypt`, the basic decoder throws `IllegalArgumentException`. The catch block turns that into null, and to the caller this looks just like a wrong passphrase. The login dialog probably reads its password overrides from such parameters, so a null there means an empty password rather than an error anyone sees.

I want a cipher that can be told, once, to write URL-safe text, and a decrypt that copes with both forms. The choice belongs at construction time, next to the passphrase, because the object is immutable. `passphrase` is a final field, and a setter would make one instance's output depend on when it was called. So I keep `StringCipher(String passphrase)` and have it delegate to a new two-argument constructor with `urlSafe` false. The existing caller, which passes only the passphrase, still gets byte-for-byte the same encrypted text. That matters because the stored values, and the `putStored`/`putOverride` entries written by the dialog, must stay in the format they were written in.

I could make every instance URL-safe instead. That would change what gets written to saved settings from now on, and I have no wish to change a stored format. An opt-in flag leaves the default alone. Writing both alphabets into one format, or adding a marker prefix, would change the layout that older code reads, so that is out as well.

For the encoder I choose `Base64.getUrlEncoder().withoutPadding()` when `urlSafe` is set. Dropping the padding matters as much as swapping the alphabet, since "=" is also reserved in query strings. The standard library already offers this, so nothing new is needed beyond `Base64.Encoder`, which sits under the existing `java.util.Base64` import.

Decrypt has to tell the alphabets apart. Only the URL-safe alphabet uses "-" and "_", and only the basic one uses "+" and "/". A private static `decode` helper therefore checks for "-" or "_" and uses `Base64.getUrlDecoder()` in that case, otherwise `Base64.getDecoder()`. URL-safe text that happens to contain neither character consists only of letters and digits, which read the same in both alphabets. The JDK decoders do not require the "=" padding, so unpadded text decodes correctly with the basic decoder too. Text mixing "+" with "-" is rejected by the URL decoder with `IllegalArgumentException`. The existing catch turns that into null, as for any other foreign text. The decrypt side does not look at the instance's `urlSafe` flag at all, so a default instance reads URL-safe values and vice versa. That is the point, but it is also the one difference a caller could notice: a value containing "-" or "_" that used to come back as null may now decrypt.

Here is an example with lengths. A short password encrypts to 16 bytes of cipher text, since AES pads to one block, plus 8 bytes of salt and 16 of IV, 40 bytes in all. Forty bytes make 13 full groups of three and one leftover byte. Today that gives 56 characters ending in "==". With `urlSafe` true it gives 54 characters with no padding, and decrypt accepts either. For the alphabet, a run of bytes 0xFB 0xEF 0xBE is four sextets of 62. The basic encoder writes "++++" and the URL-safe one writes "----". Today, passing "----" to decrypt ends in the caught exception and null. With the new helper it is routed to the URL decoder and yields the same bytes as "++++".

The rest of decrypt is untouched. The `in.length <= SALT_LENGTH + IV_LENGTH` check, the split into salt, IV and data, and the `createCipher` call behave as before on the decoded bytes. Null and "" still return as is from both methods, before any encoder is chosen. The javadoc of the class describes the output as Base64 text, and those of `encrypt` and `decrypt` describe what each returns and what decrypt accepts. I extend each so they stay true: the class comment mentions the option, `encrypt` says its alphabet follows the constructor, and `decrypt` says it takes either alphabet, padded or not.

Tests should pin down several things. A default instance must still produce padded basic text that round-trips. A `urlSafe` instance must produce text free of "+", "/" and "=" that round-trips through itself. Each kind of instance must decrypt the other's output. Text mixing "+" and "-" must give null. A 40-byte payload must come out as 56 characters one way and 54 the other. I would also keep a test that a value from a different passphrase still decrypts to null, so the new decoding path does not hide the existing rejection behaviour.

@@ -15,7 +15,8 @@
 /**
  * Password-based encryption of short texts (stored passwords). The key comes from the passphrase;
  * each encryption draws a new salt and IV, which are stored in front of the cipher text, and the
- * whole is Base64 text.
+ * whole is Base64 text. On request the text uses the URL and file name safe Base64 alphabet
+ * without padding, so it can travel in a URL or parameter unescaped; decrypt reads either form.
  */
 public class StringCipher {
 
@@ -25,13 +26,25 @@
 	private static final int	IV_LENGTH	= 16;
 
 	private final char[]		passphrase;
+	private final boolean		urlSafe;
 
 	public StringCipher(String passphrase) {
-		this.passphrase = passphrase.toCharArray();
+		this(passphrase, false);
 	}
 
 	/**
-	 * @return the encrypted text; null or "" is returned as is
+	 * @param urlSafe
+	 *            true to make encrypt use the URL safe Base64 alphabet ("-" and "_" in place of
+	 *            "+" and "/") without "=" padding
+	 */
+	public StringCipher(String passphrase, boolean urlSafe) {
+		this.passphrase = passphrase.toCharArray();
+		this.urlSafe = urlSafe;
+	}
+
+	/**
+	 * @return the encrypted text, in the Base64 alphabet chosen at construction; null or "" is
+	 *         returned as is
 	 */
 	public String encrypt(String text) {
 		if (text == null || text.length() == 0) {
@@ -49,7 +62,9 @@
 			System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
 			System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
 			System.arraycopy(data, 0, out, SALT_LENGTH + IV_LENGTH, data.length);
-			return Base64.getEncoder().encodeToString(out);
+			Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding()
+					: Base64.getEncoder();
+			return encoder.encodeToString(out);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -57,14 +72,15 @@
 
 	/**
 	 * @return the plain text; null or "" is returned as is, and null also for a text that was not
-	 *         made by encrypt with this passphrase
+	 *         made by encrypt with this passphrase. Text in either Base64 alphabet is accepted,
+	 *         with or without padding, whatever this cipher was constructed with.
 	 */
 	public String decrypt(String text) {
 		if (text == null || text.length() == 0) {
 			return text;
 		}
 		try {
-			byte[] in = Base64.getDecoder().decode(text);
+			byte[] in = decode(text);
 			if (in.length <= SALT_LENGTH + IV_LENGTH) {
 				return null;
 			}
@@ -82,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Decodes Base64 text in the basic or the URL safe alphabet; the alphabet is told by the
+	 * characters only the URL safe one uses. Throws IllegalArgumentException for text that is
+	 * neither, such as one mixing both alphabets.
+	 */
+	private static byte[] decode(String text) {
+		if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+			return Base64.getUrlDecoder().decode(text);
+		}
+		return Base64.getDecoder().decode(text);
+	}
+
 	private Cipher createCipher(int mode, byte[] salt, byte[] iv) throws GeneralSecurityException {
 		SecretKey key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(
 				new PBEKeySpec(passphrase));
